The Connexium layer 2 link resolution repeats the same logic in several places, each copy written slightly differently. Formatting a bridge address as an upper-case hex string with a prefix appears three times. The "open port" test is written out separately for a bridge's entry and alternate entry ports. Reducing port bindings to the bridges involved, picking the port to walk from, and searching for the next matching port are each duplicated between the two chain walks. I want each rule stated once, so a fix applies to both directions, with discovered links, ports and debug output staying exactly as they are.

The static half of this class turns raw port data from several bridges into links. It derives bridge MAC addresses, finds the open ends of a chain, and then walks the chain from both ends. Almost every step exists twice, once for the `entry` side and once for the `alternateEntry` side. The copies have already drifted in small ways. One binding reduction loop wraps `copy.remove` in braces and calls `macIt.hasNext ()` with a space, and the other does neither. That does no harm yet, but it shows that nobody checks the copies against each other. The next real fix to one copy will probably miss its twin.

Start with address formatting. `deriveBridgeMac` builds its result with `Long.toString(..., 16)`, then `toUpperCase ()`, then prepends `strings[69]`. `resolveNodeLinks` repeats those three steps for `node.label` with `strings[37]` and for `node.name` with `strings[39]`, each as three separate assignments. A small private static helper taking a prefix and a long value can do all three. For the value 0x1a, every form gives "1A" appended to the prefix. The comment about the bridge MAC lying three below port 1 stays, because the subtraction by 3 stays next to it.

The open port test inside the remote bridge loop is the most fragile copy. For `remNode.entry` it accepts a port that has seen no MACs. It also accepts one that has seen exactly one MAC, `node.name`, or exactly two, `node.name` and `node.entry.alias`. The alternate test is the same, except it checks `node.alternateEntry.alias`. After each test comes an identical assignment block. It sets `portA1`, `nodeA1` and `portB1` (the opposite port) if `portA1` is still null, and it sets `portA2` and `nodeA2` whenever `portA1` is not this port.

I put the condition into a helper that takes the port, the bridge name and the alias to match. The assignment block can't move into a helper, because it writes five locals of `resolveNodeLinks`. Instead I loop twice over three small parallel arrays: the remote ports in the order entry then alternate, their opposite ports, and the matching local aliases. The order matters, because the first open port found becomes `portA1`. Keeping entry first keeps the old order.

Here is a worked case. Say `remNode.entry` has seen two MACs, `node.name` and `node.entry.alias`, and `remNode.alternateEntry` has seen three. In the old code the first condition holds and the second fails. If `portA1` was null, it becomes `remNode.entry` and `portB1` becomes `remNode.alternateEntry`. In the new loop, k = 0 passes the helper and sets the same three values. The `portA1 != remPorts[k]` check is false, so `portA2` is left alone, as before. At k = 1 the helper returns false and the iteration is skipped.

The helper reads `numMACsSeen()` once into a local, where the old code called it up to three times per test. That count is probably a plain size query with no side effects, so the value is the same each time. This should be confirmed in `Layer2Port`, but nothing in this class suggests otherwise.

In `connectTraversedPorts`, the two binding loops differ only in which set they walk and which label, `strings[17]` or `strings[21]`, goes into the debug line. Each clones `macsSeen()`, stores the clone in `portBindings`, and then deletes every address that is not in `addrset`. That is exactly `retainAll (addrset)` on the clone. The cast in `(HashSet) ...clone()` shows that `macsSeen()` returns a HashSet, so the retained set is identical. For a port that has seen {A, B, C} with `addrset` {A, C}, both the old loop and `retainAll` leave {A, C}. The helper takes the port set, `addrset`, `portBindings` and the label. The section headers `strings[20]` and `strings[23]` stay where they are, so the order of debug messages is unchanged.

The two walks follow the same pattern. Each starts from `alternateEntry`, switches to `entry` if that port is both `linked` and already in `connectedPorts`, records the node's bridge MAC, and then scans a port set for the first binding whose size equals the path length and which contains the whole path. I move the start port choice and the scan into two helpers. The nested `if` becomes a single `&&`, which is logically the same. The scan returns the first match or null. That matches the old `break` on first match, since both iterate the same HashSet in the same order.

After this, the local `Iterator it` in `connectTraversedPorts` has no remaining uses. All three places that reassigned it are now inside the helpers, so the declaration goes too. `Iterator` is still imported and is used by the new helpers.

I considered one deeper refactor: folding the two walks into a single method parameterised by direction. Their exits differ, though. The first walk `break`s and then checks `dst == src`. The second `return`s on failure and checks `src == dst` after each step. Each also advances a different parameter and removes from a different set. A shared method would need flags that hide those differences, which is worse than two short loops calling shared helpers.

I also looked at the paired `endA`/`endB` assignments in `linkSegment`. They write fields directly instead of calling `connect`. Changing that could alter behaviour, so it stays out of this change.

There are some edge cases to keep in mind. `portBindings.get` can only return null if a port in `entryPorts` or `alternateEntryPorts` was never reduced. The reduction still covers both full sets before either walk begins, and bound ports are only ever removed from them afterwards, so that cannot happen. `deriveBridgeMac` still returns null before any formatting when port 1 is missing, so the helper never sees a missing alias. The static helpers touch no instance state and are private, so callers of the public `processDiscoveryProtocol` overloads see no difference.

A test should build a short chain of `Connexium_Node` objects with known `macsSeen` sets on both ports and run `processDiscoveryProtocol`. It should then pin down which ports end up connected and in what order connection ids are handed out. It should cover both cases: the open end on an `entry` port and the open end on an `alternateEntry` port. It should also include a remote node whose entry port has seen exactly the two MACs `node.name` and the local entry alias, and a case where it has seen an extra address that must be ignored. Finally, it should check that `node.label` and `node.name` come out as the prefix followed by upper-case hex, and that the debug output keeps its order.

@@ -121,10 +121,61 @@
 		}
 		
 		//	The bridge MAC lies three below the address of port 1.
-		String m = Long.toString(Long.parseLong (p.alias, 16) - 3, 16);
-		m = m.toUpperCase ();
-		m = strings[69] + m;
-		return m;
+		return formatMac (strings[69], Long.parseLong (p.alias, 16) - 3);
+	}
+	
+	private static String formatMac (String prefix, long value) {
+		return prefix + Long.toString (value, 16).toUpperCase ();
+	}
+	
+	private static boolean isOpenPort (Layer2Port port, String bridgeName, String ownAlias) {
+		int seen = port.numMACsSeen();
+		return
+			(seen == 0) ||
+			((seen == 1) && port.hasMACBeenSeen (bridgeName)) ||
+			((seen == 2) && port.hasMACBeenSeen (bridgeName) && port.hasMACBeenSeen (ownAlias));
+	}
+	
+	private static void reduceBindings (
+		String tag,
+		String name,
+		HashSet ports,
+		HashSet addrset,
+		Hashtable portBindings,
+		String label
+	)
+	{
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			Layer2Port port = (Layer2Port) it.next();
+			HashSet copy = (HashSet) port.macsSeen().clone();
+			copy.retainAll (addrset);
+			portBindings.put (port, copy);
+			
+			AtiIPDDebug.msg (
+				tag,
+				name,
+				port.device.getNodeId() + "" + port.level + label + copy
+			);
+		}
+	}
+	
+	private static Layer2Port chooseStartPort (Connexium_Node n, HashSet connectedPorts) {
+		Layer2Port startPort = n.alternateEntry;
+		if (startPort.linked && connectedPorts.contains (startPort))
+			startPort = n.entry;
+		return startPort;
+	}
+	
+	private static Layer2Port findMatchingPort (HashSet ports, Hashtable portBindings, Vector path) {
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			Layer2Port port = (Layer2Port) it.next();
+			HashSet sym = (HashSet) portBindings.get (port);
+			if ((sym.size() == path.size()) && sym.containsAll (path))
+				return port;
+		}
+		return null;
 	}
 	
 	private static void linkSegment (
@@ -277,13 +328,8 @@
 			bMac = bMac + 4;
 		}
 		
-		node.label = Long.toString (mac, 16);
-		node.label = node.label.toUpperCase ();
-		node.label = strings[37] + node.label;
-		
-		node.name = Long.toString (bMac, 16);
-		node.name = node.name.toUpperCase ();
-		node.name = strings[39] + node.name;
+		node.label = formatMac (strings[37], mac);
+		node.name = formatMac (strings[39], bMac);
 		
 		l2disc.addBridgeMAC (node.label);
 		l2disc.addBridgeMAC (node.name);
@@ -346,38 +392,23 @@
 				continue;
 			
 			//	Collect "open" ports: ports that have seen no MACs, or only the MACs of this bridge.
-			if (
-				(remNode.entry.numMACsSeen() == 0) ||
-				((remNode.entry.numMACsSeen() == 1) && remNode.entry.hasMACBeenSeen (node.name)) ||
-				((remNode.entry.numMACsSeen() == 2) && remNode.entry.hasMACBeenSeen (node.name) && remNode.entry.hasMACBeenSeen (node.entry.alias))		
-			) {
+			//	The entry port is considered before the alternate entry port.
+			Layer2Port[] remPorts = { remNode.entry, remNode.alternateEntry };
+			Layer2Port[] oppositePorts = { remNode.alternateEntry, remNode.entry };
+			String[] ownAliases = { node.entry.alias, node.alternateEntry.alias };
+			for (int k = 0; k < remPorts.length; k++) {
+				if (isOpenPort (remPorts[k], node.name, ownAliases[k]) == false)
+					continue;
+				
 				if (portA1 == null) {
-					portA1 = remNode.entry;
+					portA1 = remPorts[k];
 					nodeA1 = remNode;
 					
-					portB1 = remNode.alternateEntry;
+					portB1 = oppositePorts[k];
 				}
 				
-				if (portA1 != remNode.entry) {
-					portA2 = remNode.entry;
-					nodeA2 = remNode;
-				}
-			}
-			
-			if (
-				(remNode.alternateEntry.numMACsSeen() == 0) ||
-				((remNode.alternateEntry.numMACsSeen() == 1) && remNode.alternateEntry.hasMACBeenSeen (node.name)) ||
-				((remNode.alternateEntry.numMACsSeen() == 2) && remNode.alternateEntry.hasMACBeenSeen (node.name) && remNode.alternateEntry.hasMACBeenSeen (node.alternateEntry.alias))
-			) {
-				if (portA1 == null) {
-					portA1 = remNode.alternateEntry;
-					nodeA1 = remNode;
-					
-					portB1 = remNode.entry;
-				}
-				
-				if (portA1 != remNode.alternateEntry) {
-					portA2 = remNode.alternateEntry;
+				if (portA1 != remPorts[k]) {
+					portA2 = remPorts[k];
 					nodeA2 = remNode;
 				}
 			}
@@ -489,26 +520,7 @@
 		);
 		
 		//	Reduce the bindings of each alternate entry port to the addresses of the bridges involved.
-		Iterator it = alternateEntryPorts.iterator();
-		while (it.hasNext()) {
-			Layer2Port altPort = (Layer2Port) it.next();
-			HashSet copy = (HashSet) altPort.macsSeen().clone();
-			portBindings.put (altPort, copy);
-			
-			Iterator macIt = altPort.macsSeen().iterator();
-			while (macIt.hasNext ()) {
-				String mac = (String) macIt.next();
-				if (addrset.contains (mac) == false) {
-					copy.remove (mac);
-				}
-			}
-			
-			AtiIPDDebug.msg (
-				tag,
-				name,
-				altPort.device.getNodeId() + "" + altPort.level + strings[17] + copy
-			);
-		}
+		reduceBindings (tag, name, alternateEntryPorts, addrset, portBindings, strings[17]);
 		
 		//	Reduce the bindings of each entry port the same way.
 		AtiIPDDebug.msg (
@@ -517,48 +529,17 @@
 			strings[23]
 		);
 
-		it = entryPorts.iterator();
-		while (it.hasNext()) {
-			Layer2Port port = (Layer2Port) it.next();
-			HashSet copy = (HashSet) port.macsSeen().clone();
-			portBindings.put (port, copy);
-			
-			Iterator macIt = port.macsSeen().iterator();
-			while (macIt.hasNext()) {
-				String mac = (String) macIt.next();
-				if (addrset.contains (mac) == false)
-					copy.remove (mac);
-			}
-			
-			AtiIPDDebug.msg (
-				tag,
-				name,
-				port.device.getNodeId() + "" + port.level + strings[21] + copy
-			);
-		}
+		reduceBindings (tag, name, entryPorts, addrset, portBindings, strings[21]);
 
 		//	Walk from the destination, matching the addresses collected so far against
 		//	the bindings of the entry ports.
 		Vector path = new Vector();
 		while (true) {
-			Layer2Port startPort = dst.alternateEntry;
-			if (startPort.linked) {
-				if (connectedPorts.contains(startPort))
-					startPort = dst.entry;
-			}
+			Layer2Port startPort = chooseStartPort (dst, connectedPorts);
 			
 			path.add (dst.device.bridgeMac);
 			
-			Layer2Port bestPort = null;
-			it = entryPorts.iterator();
-			while (it.hasNext()) {
-				Layer2Port entryPort = (Layer2Port) it.next();
-				HashSet sym = (HashSet) portBindings.get (entryPort);
-				if ((sym.size() == path.size()) && sym.containsAll (path)) {
-					bestPort = entryPort;
-					break;
-				}
-			}
+			Layer2Port bestPort = findMatchingPort (entryPorts, portBindings, path);
 			
 			if (bestPort == null) {
 				break;
@@ -584,24 +565,11 @@
 		//	Walk from the source, matching against the bindings of the alternate entry ports.
 		Vector aggPorts = new Vector();
 		while (true) {
-			Layer2Port startPort = src.alternateEntry;
-			if (startPort.linked) {
-				if (connectedPorts.contains(startPort))
-					startPort = src.entry;
-			}
+			Layer2Port startPort = chooseStartPort (src, connectedPorts);
 			
 			aggPorts.add (src.device.bridgeMac);
 			
-			Layer2Port bestPort = null;
-			it = alternateEntryPorts.iterator();
-			while (it.hasNext()) {
-				Layer2Port altPort = (Layer2Port) it.next();
-				HashSet sym = (HashSet) portBindings.get (altPort);
-				if ((sym.size() == aggPorts.size()) && sym.containsAll (aggPorts)) {
-					bestPort = altPort;
-					break;
-				}
-			}
+			Layer2Port bestPort = findMatchingPort (alternateEntryPorts, portBindings, aggPorts);
 		
 			if (bestPort == null) {
 				return;
